Once a user has picked an expected deal date, opening the date picker again jumps back to today. The user loses sight of the current choice and has to navigate to it again just to adjust it by a day. The picker should open on the date already stored, and fall back to today only when no valid date has been chosen yet.

Today `showDatePicker` always builds its initial values from `Calendar.getInstance()`, so the dialog opens on the current day no matter what `predictTime` holds. The stored value is kept as a plain string of year, one-based month and day, joined by dashes without zero padding. It is what the activity shows in its deadline text through `getPredictTime`. Nothing ever turns that string back into picker values, which is why a second opening forgets the earlier choice.

The fix is to read `predictTime` back into a `Calendar` and use it as the picker's starting point. I want a small private helper next to the getter and setter. It returns a calendar for the stored date, or null when there is nothing usable. `showDatePicker` then falls back to `Calendar.getInstance()` on null. I prefer this to keeping a second field with the raw year, month and day ints. That field would have to stay in step with `setPredictTime`, which is public and could be called from outside with its own string. Parsing the one stored string keeps a single source of truth, and the stored format and what callers get from `getPredictTime` stay exactly as they are. I considered using `DateUtils.parseDate`, which the listener already uses for validation. But its pattern and failure behaviour are not in this file, so I would probably have to check them. Splitting on the dash mirrors exactly how the string is built here.

For edge cases, a null or empty `predictTime` gives null and today. So does a string that does not split into three parts, or one whose parts are not numbers: the `NumberFormatException` is caught and the helper returns null. The month has to be shifted back to zero-based with `- 1`, matching the `+ 1` applied when the string is built. I call `clear()` before `set` so no leftover hour or minute matters. Only year, month and day are read anyway. `Calendar` is lenient, so an odd value set from outside, such as month 13, rolls over rather than throwing. That is acceptable for a starting position. A stored date that has since passed still opens the picker on that date. Validation in `onDateSet` is untouched, so picking it again still hits the `time_out` toast and leaves `predictTime` unchanged. The comment above the calendar line currently says the picker opens on today, so it has to be reworded.

As an example, with `predictTime` null the picker opens on today, as before. With `predictTime` set to "2025-3-5" the picker used to open on today. Now it opens with year 2025, month index 2 and day 5, which is 5 March. Choosing a date still stores it through the same `y + "-" + (month + 1) + "-" + d` expression.

A test should pin down the round trip. A date stored by `onDateSet` should reopen with the same year, zero-based month and day. Null, empty, two-part and non-numeric strings should all yield today. The `getPredictTime` output should stay byte-for-byte identical.

@@ -76,6 +76,29 @@
         this.predictTime = f;
     }
 
+    /**
+     * Reads predictTime back into a calendar (month made zero-based again), or returns null when
+     * it is empty or cannot be read.
+     */
+    private Calendar getPredictCalendar() {
+        if (TextUtils.isEmpty(predictTime)) {
+            return null;
+        }
+        String[] parts = predictTime.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dispatch(Action action) {
         if (action instanceof ShopAction) {
@@ -99,9 +122,12 @@
 
     // 预计成交时间
     public void showDatePicker() {
-        // The picker opens on today; Calendar and DatePicker months are zero-based, hence the +1
-        // when building strings.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the previously chosen date, or on today when none can be read;
+        // Calendar and DatePicker months are zero-based, hence the +1 when building strings.
+        Calendar calendar = getPredictCalendar();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int month, int d) {
